Callers of the album-dynamic request only hear about replies that succeed. When the server answers with a non-zero errcode, the reply is dropped without a trace. Callers need a way to learn that the server rejected the request, and with which code, so they can react instead of waiting.

Today `parse` checks whether the reply has an `errcode` field that reads as something other than "0". If so, it returns -1 straight away. Only replies that pass this check reach `callback.onLoad` and the cache write. The `LoadCallback` interface has a single `onLoad(String)` method, so there is nothing a caller can register to hear about a rejected reply. One caller passes `loadMainData::onLoad` as a method reference. For such a caller, a server-side refusal looks the same as a request that never came back.

I want to keep `LoadCallback` exactly as it is. It is used as a method reference, so it must stay a single-method interface. Adding a second abstract method would break that call site. A default method would depend on the platform's language level. So I am adding a separate, optional `ErrorCallback` interface with its own setter, and firing it from the error branch in `parse`. I considered forwarding from `onError(int)`, but that method only gets an int, and it is probably driven by the HTTP layer rather than by this reply's `errcode`. The error branch in `parse` is the one place that holds both the server's code and the full reply.

The new callback receives the errcode as the same string `parse` already compares, plus `json.toString()`, so callers can read any message field. `parse` still returns -1 on that path. If the callback throws, the surrounding catch still yields -1. Without a registered error callback, behaviour is unchanged. A reply with no `errcode`, or with `errcode` "0" or 0, still goes to `onLoad` and `WgWeb.preRequestCache` as before, and the error callback is not called. A test should pin down both branches, plus the case where no error callback is set.

Take the reply {"errcode":"1001","msg":"x"}. Today `parse` returns -1 and nobody is told. With the new code it still returns -1, but a registered error callback receives "1001" and the full JSON text. Now take {"errcode":0,"data":[]}. `getString` yields "0", so it passes today and still does. `onLoad` gets the JSON, the cache is written, and the error callback stays silent.

@@ -27,14 +27,26 @@
 
     private String timeStamps;
     private LoadCallback callback;
+    private ErrorCallback errorCallback;
 
 
     public interface LoadCallback {
         void onLoad(String response);
     }
 
+    /**
+     * Called when the server replies with an errcode other than "0".
+     */
+    public interface ErrorCallback {
+        void onServerError(String errcode, String response);
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -91,6 +103,9 @@
             // only text equal to "0" passes.
             if (json.has("errcode") && !TextUtils.equals("0", json.getString("errcode"))) {
                 //error
+                if (errorCallback != null) {
+                    errorCallback.onServerError(json.getString("errcode"), json.toString());
+                }
                 return -1;
             }
             if (callback != null) {
